The per-domain statistics treat any stored domain that ends the requested host as a match, with no regard for label boundaries. Asking for badexample.com also picks up counts and trackers recorded for example.com, and a stats row with an empty domain matches every request. The counts, sums and tracker lists looked up by original domain should include only the exact domain and its real subdomains. Matching should stay case-insensitive, and the time windows and ordering should not change. Otherwise per-site numbers shown to the user borrow from unrelated sites.

Six lookups take a domain from the caller and relate it to stats rows. They are getFpAttemptsBlockedByOriginalDomain, the three getFpAttemptsByDomain sums (all time, last day, last month), getTrackerCountByOriginalDomain and getTrackersByOriginalDomain. All six rest on the same predicate: the bound argument on the left of LIKE and the pattern '%' concatenated with the stored domain on the right. The comments above them describe this as suffix matching, and that is exactly what it is. Any characters may come before the stored domain, including none and including letters.

That is too loose for hostnames. A stored example.com is a suffix of ads.example.com, which is wanted. It is also a suffix of badexample.com, which is a different registrable site. So getFpAttemptsByDomainAllTime("badexample.com") adds in whatever was blocked for example.com. getTrackersByOriginalDomain for badexample.com returns example.com's trackers too. The flow counts shown for a tab rise when an unrelated site is visited. The existing comment on getFpAttemptsBlockedByOriginalDomain already names example.org as a non-match. It says nothing about a host that merely shares trailing characters, and today such a host does match.

There is a second, quieter case. If a stats row ever holds an empty domain, the pattern becomes just '%', and every argument matches it. One bad row then leaks into every per-domain number in the app.

What I want is boundary-aware matching. A row counts when the argument is the stored domain itself, or when the argument ends with a dot followed by the stored domain. In SQL that becomes two tests joined by OR: the argument LIKE the stored domain, or the argument LIKE '%.' concatenated with the stored domain. The second test requires the character just before the stored domain to be a dot, which is the label boundary.

I keep LIKE for the exact-match half instead of switching to =. SQLite's LIKE ignores ASCII letter case, and the current comment promises that. An = comparison would make Example.com stop matching a stored example.com, while its subdomains still matched through the LIKE half. Two halves of one predicate disagreeing on case would be worse than either choice alone. Using LIKE for both keeps the case rule exactly as it is today.

Wildcard characters inside stored domains behave as they do now. An underscore in a stored domain was already a single-character wildcard in the old pattern, so nothing new is introduced there.

The argument now appears twice in each statement. The file's style binds positional placeholders one by one with _argIndex, and I follow that. Each statement is acquired with two arguments instead of one, and the same string is bound at index 1 and index 2. SQLite's numbered ?1 placeholder would let me bind once, but nothing else in this class uses numbered parameters. Mixing styles in one file would make the binding code harder to check against the SQL.

For the two Flow-returning methods, the statement is handed to FlowQueryCallable, which runs DBUtil.query on the dao's database with that statement. The bindings travel with the RoomSQLiteQuery, so a second bound argument needs no change there. The observed table lists stay as they are: anti_track_stats for the blocked count, and trackers plus anti_track_stats for the tracker count.

Worked examples with the sum. Say rows exist for example.com holding 3, a.example.com holding 4 and badexample.com holding 2. For the argument a.example.com, the present predicate matches example.com and a.example.com, giving 7. badexample.com is not a suffix of a.example.com, so it is excluded. The new predicate gives the same 7: a.example.com matches itself through the first test, and example.com matches through '%.example.com'. That is why the existing comment example stays correct. For the argument badexample.com, the present predicate matches badexample.com itself and also example.com, giving 5. Under the new predicate, badexample.com matches through the first test. For example.com, the first test fails, and 'badexample.com' LIKE '%.example.com' fails because the character before example.com is a letter, not a dot. The result is 2.

The empty-domain row also stops matching everything. For an argument x.com, the first test becomes 'x.com' LIKE '', which is false. The second becomes 'x.com' LIKE '%.', which is false unless the argument ends in a dot.

Edge cases I still think about. An argument with a trailing dot, such as example.com., did not match a stored example.com before. It still does not, because neither the exact test nor the dotted test lines up. Upper-case arguments match as before. An argument equal to a stored domain that is itself a subdomain, say a.example.com, matches that row and every ancestor row, as today. The SUM queries keep returning a single NULL row when nothing matches, and the existing comment about getLong reading that value still applies. The time windows on the LastDay and LastMonth sums are untouched, and the predicate change sits in front of the same BETWEEN clause, joined by AND. The OR is parenthesised, so it cannot swallow the time filter or the fp_attempts_blocked filter.

I deliberately leave two lookups alone. getStatByDomain already uses exact equality. getTrackersByStatIdAndDomain matches the url column rather than a stats domain, and that column probably does not always hold a bare host, so requiring a dot boundary there could break lookups. That one deserves its own look rather than being folded into this.

Behaviour a caller will notice is confined to these six methods. They return fewer rows and smaller counts whenever the old suffix test was crossing a label boundary, and identical results otherwise. The superclass addTracker and addFpAttemptBlocked probably call only getStatByDomain and getTrackersByStatIdAndDomain, so recording should not shift. That is still worth checking. The comments that describe the matching must follow. The method comments on the sums, the tracker count and the tracker list currently say "suffix", and the inline comment on the blocked-count flow needs the badexample.com case added. The getStatByDomain comment's contrast with "the LIKE queries below" remains true.

A test should pin down four things. First, example.com plus badexample.com rows where the badexample.com sum excludes the example.com value. Second, the a.example.com case still summing both ancestors. Third, an upper-case argument still matching. Fourth, a stored empty domain that contributes nothing for an ordinary host. The same data can drive getTrackersByOriginalDomain and the two flows, to confirm all six agree.

@@ -461,23 +461,30 @@
   // bound statement is handed to the flow's callable and is not released here.
   @Override
   public Flow<Long> getFpAttemptsBlockedByOriginalDomain(final String originalDomain) {
-    // The bound domain sits on the left of LIKE, so a row matches when the given domain ends with
-    // the stored one. A stored example.com matches both example.com and ads.example.com, but not
-    // example.org. SQLite's LIKE also ignores ASCII letter case.
-    final String _sql = "SELECT COALESCE(COUNT(*),0) FROM anti_track_stats ats WHERE ? LIKE ('%'||ats.domain) AND ats.fp_attempts_blocked > 0";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // The bound domain sits on the left of both LIKE tests, so a row matches when the given domain
+    // equals the stored one or ends with a dot followed by it. A stored example.com matches both
+    // example.com and ads.example.com, but neither example.org nor badexample.com. SQLite's LIKE
+    // also ignores ASCII letter case in both tests.
+    final String _sql = "SELECT COALESCE(COUNT(*),0) FROM anti_track_stats ats WHERE (? LIKE ats.domain OR ? LIKE ('%.'||ats.domain)) AND ats.fp_attempts_blocked > 0";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindString(_argIndex, originalDomain);
+    // The same domain fills the second placeholder, used by the subdomain test.
+    _argIndex = 2;
+    _statement.bindString(_argIndex, originalDomain);
     return CoroutinesRoom.createFlow(__db, false, new String[] {"anti_track_stats"}, new FlowQueryCallable(this, _statement, 1));
   }
 
-  // Sums fp_attempts_blocked over every stats row whose domain is a suffix of the argument. For
-  // argument a.example.com, rows for example.com holding 3 and for a.example.com holding 4 give 7.
+  // Sums fp_attempts_blocked over every stats row whose domain equals the argument or is a parent
+  // domain of it, split at a dot. For argument a.example.com, rows for example.com holding 3 and
+  // for a.example.com holding 4 give 7, while a row for xa.example.com would not be counted.
   @Override
   public long getFpAttemptsByDomainAllTime(final String domain) {
-    final String _sql = "SELECT SUM(fp_attempts_blocked) FROM anti_track_stats WHERE ? LIKE ('%'||domain)";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final String _sql = "SELECT SUM(fp_attempts_blocked) FROM anti_track_stats WHERE (? LIKE domain OR ? LIKE ('%.'||domain))";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
+    _statement.bindString(_argIndex, domain);
+    _argIndex = 2;
     _statement.bindString(_argIndex, domain);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -497,13 +504,15 @@
     }
   }
 
-  // Suffix-matched sum as in getFpAttemptsByDomainAllTime, limited to rows stamped within the last
+  // Domain-matched sum as in getFpAttemptsByDomainAllTime, limited to rows stamped within the last
   // 24 hours.
   @Override
   public long getFpAttemptsByDomainLastDay(final String domain) {
-    final String _sql = "SELECT SUM(fp_attempts_blocked) FROM anti_track_stats WHERE ? LIKE ('%'||domain) AND CAST((hour_stamp / 1000) AS INTEGER) BETWEEN strftime('%s','now','-24 hours') AND strftime('%s','now')";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final String _sql = "SELECT SUM(fp_attempts_blocked) FROM anti_track_stats WHERE (? LIKE domain OR ? LIKE ('%.'||domain)) AND CAST((hour_stamp / 1000) AS INTEGER) BETWEEN strftime('%s','now','-24 hours') AND strftime('%s','now')";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
+    _statement.bindString(_argIndex, domain);
+    _argIndex = 2;
     _statement.bindString(_argIndex, domain);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -521,13 +530,15 @@
     }
   }
 
-  // Suffix-matched sum as in getFpAttemptsByDomainAllTime, limited to rows stamped within the last
+  // Domain-matched sum as in getFpAttemptsByDomainAllTime, limited to rows stamped within the last
   // 30 days.
   @Override
   public long getFpAttemptsByDomainLastMonth(final String domain) {
-    final String _sql = "SELECT SUM(fp_attempts_blocked) FROM anti_track_stats WHERE ? LIKE ('%'||domain) AND CAST((hour_stamp / 1000) AS INTEGER) BETWEEN strftime('%s','now','-30 days') AND strftime('%s','now')";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final String _sql = "SELECT SUM(fp_attempts_blocked) FROM anti_track_stats WHERE (? LIKE domain OR ? LIKE ('%.'||domain)) AND CAST((hour_stamp / 1000) AS INTEGER) BETWEEN strftime('%s','now','-30 days') AND strftime('%s','now')";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
+    _statement.bindString(_argIndex, domain);
+    _argIndex = 2;
     _statement.bindString(_argIndex, domain);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -545,26 +556,32 @@
     }
   }
 
-  // Flow of the number of tracker rows attached to any stats row whose domain is a suffix of the
-  // argument. It watches both joined tables, so a change to either one re-runs the count.
+  // Flow of the number of tracker rows attached to any stats row whose domain equals the argument
+  // or is a parent domain of it, split at a dot. It watches both joined tables, so a change to
+  // either one re-runs the count.
   @Override
   public Flow<Long> getTrackerCountByOriginalDomain(final String originalDomain) {
     // COUNT(DISTINCT t._id) counts each tracker id once however many joined rows carry it.
-    final String _sql = "SELECT COUNT(DISTINCT t._id) FROM trackers t JOIN anti_track_stats ats ON t.anti_track_stats_id = ats._id WHERE ? LIKE ('%'||ats.domain)";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final String _sql = "SELECT COUNT(DISTINCT t._id) FROM trackers t JOIN anti_track_stats ats ON t.anti_track_stats_id = ats._id WHERE (? LIKE ats.domain OR ? LIKE ('%.'||ats.domain))";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindString(_argIndex, originalDomain);
+    _argIndex = 2;
+    _statement.bindString(_argIndex, originalDomain);
     return CoroutinesRoom.createFlow(__db, false, new String[] {"trackers","anti_track_stats"}, new FlowQueryCallable(this, _statement, 0));
   }
 
-  // Blocking list of tracker rows joined to suffix-matching stats rows, mapped the same way as the
-  // other tracker queries. DISTINCT t.* drops identical rows, and the order is unspecified because
-  // there is no ORDER BY.
+  // Blocking list of tracker rows joined to stats rows for the argument or one of its parent
+  // domains, mapped the same way as the other tracker queries. A stats row for example.com is
+  // joined for ads.example.com but not for badexample.com. DISTINCT t.* drops identical rows, and
+  // the order is unspecified because there is no ORDER BY.
   @Override
   public List<TrackerEntity> getTrackersByOriginalDomain(final String originalDomain) {
-    final String _sql = "SELECT DISTINCT t.* FROM trackers t JOIN anti_track_stats ats ON t.anti_track_stats_id = ats._id WHERE ? LIKE ('%'||ats.domain)";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final String _sql = "SELECT DISTINCT t.* FROM trackers t JOIN anti_track_stats ats ON t.anti_track_stats_id = ats._id WHERE (? LIKE ats.domain OR ? LIKE ('%.'||ats.domain))";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
+    _statement.bindString(_argIndex, originalDomain);
+    _argIndex = 2;
     _statement.bindString(_argIndex, originalDomain);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
